The tab strips are hard to use with a screen reader. None of the four styles tells accessibility services which title is selected, that the titles belong to one row of tabs, or where a title sits in that row. In the notice style the titles also have no spoken text at all, because they are only painted on screen. A user of a screen reader should hear each title's text, whether it is selected and its position in the strip, and this should stay correct as the selection moves. The look of the strips and the existing calls must stay as they are.

All four strip functions start the same way: they create `CommonNavigator(appContext)` and a `FragmentContainerHelper`. The selected title is then shown through colour, and in the notice style through `textColor` and `clipColor`. That is enough for a sighted user, but colour does not reach an accessibility service. A screen reader works from the node information each view reports, and nothing in these places adds to it.

The first gap is the selected state. An Android view reports itself as selected only when its `isSelected` property is true. The magicindicator library has its own notion of selection, delivered through `onSelected` and `onDeselected`, and as far as I know its title views only use those calls to change how they are painted. The platform flag therefore stays false on every title, including the highlighted one.

The second gap is structure. Nothing says that the titles form one row of tabs, so a service can offer no position such as second of three. The platform has a standard way to express this: the container reports a collection with a row and column count, and each child reports its place in that collection.

The third gap belongs to the notice style alone. `ClipPagerTitleView` is a plain `View` in the library that draws its string on the canvas, unlike the other title views, which are text views. Assigning its `text` property changes the pixels but gives the accessibility node no text. Its titles are clickable, so a screen reader can probably land on them, but it has nothing to read out.

Take a notice strip with the titles "All", "System" and "Orders" and the second one selected. Under the present lines, the node for the second title has no text, no content description, a selected value of false and no collection position. Under the new lines its content description is "System", selected is true and its column index is 1, while the strip reports one row and three columns. When the selection moves to "Orders", "System" becomes unselected and the third title reports selected with column index 2.

For the gift style with two titles and the first one selected, the words are already readable, because that title view is a text view. Today both titles report selected as false, so the two nodes differ only in their text. With the change, the first reports true at column 0 and the second reports false at column 1, in a collection of one row by two columns.

The best place to set the flag is the navigator. I could set it in the click listeners and pager callbacks, but those do not see every change: the caller receives the `FragmentContainerHelper` in three of the styles and may call `handlePageSelected` on it directly. Every route ends in the navigator, which passes the result on to the titles. A small private subclass, `TabStripNavigator`, overrides `onSelected` and `onDeselected`, calls the superclass first and then updates the matching title, so taps, swipes and direct helper calls are treated alike.

I also consider subclassing the title views. That would take a separate subclass for each title class in use, and `ScaleTransitionPagerTitleView` belongs to the application, so whether it can be extended still has to be checked. One navigator subclass covers all the title types, because it only needs the title to be a `View`. The cast is a safe one, and a missing title, for example before the navigator has built its layout, simply ends the update early.

The position comes from an accessibility delegate installed on the title at the same moment. It calls the superclass first, so the text, clickability and selected flag that the view already reports are kept, and then adds the collection item with row 0 and the title's index as the column. Installing it again on a later selection is harmless, because a title keeps its index. The library notifies every title on the first selection pass after its titles are built, so unselected titles should get their position too; a test should confirm this.

The strip itself needs two things. It reports `TabWidget` as its class name, which is the platform's way of describing a row of tabs, and it reports a collection of one row with as many columns as the adapter has titles. The count is read from the adapter on each request, so a list that grows is described correctly. A plain layout container can be left out of the accessibility tree, so the navigator also marks itself as important for accessibility. Without that, the collection could be dropped before a service sees it.

For the notice titles I set `contentDescription` to the same `mStringList[index]` string that is assigned to `text`. Spoken and painted text therefore match exactly, including any markup characters, since this style sets the string as given. I do not add descriptions to the other styles. Their text views already expose their text, and a second copy could only drift from it.

The visible result should stay the same. Setting `isSelected` on a view refreshes its drawable state, so a title with a state-dependent background or colour list could react. The notice titles take plain colour values here, and the others probably do as well, but it is worth checking that `ScaleTransitionPagerTitleView` has no styling tied to the selected state. The sizes, colours and interpolators are not involved, and no function gains or loses a parameter, so existing calls compile unchanged.

Compatibility is modest. The collection classes exist from API level 19, and I use the forms of `obtain` from that level. The later form that also takes a selected argument is unnecessary, because the node already carries the view's own flag. Newer SDKs may mark `TabWidget` or the `obtain` methods as deprecated, which is a compiler warning and not a failure. I use only platform classes for this, so no dependency has to be added.

A test should build a strip of three titles in each style, lay it out, select index 1 and then index 2, and read the nodes after each step. Exactly one title should be selected each time, the column indices should be 0, 1 and 2, and the strip should report three columns. For the notice style it should also compare each content description with its list entry. One case should move the selection through the helper without a tap, because that is the route a fix in the click listeners would miss. A short pass with a screen reader on a device is still needed to hear how the strip is announced.

@@ -5,14 +5,18 @@
  * page-change callback forwards selection, scroll and state events to the indicator. Without one,
  * a FragmentContainerHelper is attached and title taps select through it. Taps and page selections
  * both reach the caller's action lambda, which gets the index and, in three styles, the helper so
- * the caller can switch content itself.
+ * the caller can switch content itself. All four styles share one navigator class that also
+ * describes the strip to accessibility services: which title is selected and where it sits.
  */
 package com.galrarex.jumpplay.ext
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TabWidget
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -50,8 +54,9 @@
     },
 ) {
     // The navigator and helper are local to this call and every closure below captures them, so
-    // each call builds an independent strip.
-    val commonNavigator = CommonNavigator(appContext)
+    // each call builds an independent strip. The navigator also reports the selected title and
+    // the title positions to accessibility services.
+    val commonNavigator = TabStripNavigator(appContext)
     val fragmentContainerHelper = FragmentContainerHelper()
     // When true, the navigator spreads the titles evenly across the available width instead of
     // laying them out at their natural widths.
@@ -165,7 +170,7 @@
 ) {
     // Same flow as init, except that the text size is fixed at 18 and the titles and line use
     // white tones for dark backgrounds.
-    val commonNavigator = CommonNavigator(appContext)
+    val commonNavigator = TabStripNavigator(appContext)
     val fragmentContainerHelper = FragmentContainerHelper()
     commonNavigator.isAdjustMode = isAdjustMode
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -254,7 +259,7 @@
 
     },
 ) {
-    val commonNavigator = CommonNavigator(appContext)
+    val commonNavigator = TabStripNavigator(appContext)
     val fragmentContainerHelper = FragmentContainerHelper()
     commonNavigator.isAdjustMode = isAdjustMode
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -344,7 +349,7 @@
     mStringList: MutableList<String> = mutableListOf(),
     action: (Int) -> Unit = {},
 ) {
-    val commonNavigator = CommonNavigator(appContext)
+    val commonNavigator = TabStripNavigator(appContext)
     val fragmentContainerHelper = FragmentContainerHelper()
     // Adjust mode is forced on here, so titles always share the strip's width.
     commonNavigator.isAdjustMode = true
@@ -357,6 +362,9 @@
             val commonPagerTitleView = ClipPagerTitleView(appContext)
             // Text is set as given, without the toHtml conversion used by the other styles.
             commonPagerTitleView.text = mStringList[index]
+            // ClipPagerTitleView paints its text on the canvas and is not a TextView, so a screen
+            // reader has nothing to read unless the same string is set as the description.
+            commonPagerTitleView.contentDescription = mStringList[index]
             // The 12 sp is converted to pixels with sp2px before it is set, for example 36 px at a
             // font scale of 3.
             commonPagerTitleView.textSize = SizeUtils.sp2px(12f).toFloat()
@@ -426,3 +434,71 @@
             })
     }
 }
+
+/**
+ * 无障碍 标签栏
+ *
+ * Looks and scrolls like a plain CommonNavigator, and additionally describes the strip to
+ * accessibility services as one row of tabs.
+ */
+private class TabStripNavigator(context: Context) : CommonNavigator(context) {
+
+    init {
+        // A plain layout container may be left out of the accessibility tree, and the collection
+        // reported below would be lost with it.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    // Taps, swipes and direct calls on the FragmentContainerHelper all end in these two
+    // callbacks, so the selected state is kept here and not in the click listeners.
+    override fun onSelected(index: Int, totalCount: Int) {
+        super.onSelected(index, totalCount)
+        describeTitle(index, true)
+    }
+
+    override fun onDeselected(index: Int, totalCount: Int) {
+        super.onDeselected(index, totalCount)
+        describeTitle(index, false)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Reported as the platform's tab row, with one column for each title.
+        info.className = TabWidget::class.java.name
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            1,
+            adapter?.count ?: 0,
+            false
+        )
+    }
+
+    private fun describeTitle(index: Int, selected: Boolean) {
+        // There is no title to describe until the navigator has built its layout.
+        val titleView = getPagerTitleView(index) as? View ?: return
+        // The library's own selection only changes how a title is painted; isSelected is the flag
+        // that accessibility services read.
+        titleView.isSelected = selected
+        titleView.setAccessibilityDelegate(TabTitleDelegate(index))
+    }
+}
+
+/**
+ * 无障碍 标签标题
+ *
+ * Adds the position of one title within the strip to what its view already reports.
+ */
+private class TabTitleDelegate(private val index: Int) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        // The default call fills in the text, the click action and the selected flag.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // The strip is a single row, so the title index is the column.
+        info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+            0,
+            1,
+            index,
+            1,
+            false
+        )
+    }
+}
